The tour-around list handles refresh and paging poorly. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank screen with neither the old items nor the no-data view. Once the server reports no more items, every further pull-up sends the same request again and repeats the same toast. Tapping a row checks its position with the wrong bound. The list should keep showing its items until a refresh actually returns, show a lasting end-of-list state until the next refresh, and ignore replies to requests that a newer one has replaced.

Today a pull-down runs onRefresh, which clears mDatas and the adapter, sets the shared isRefresh flag to true and calls findService.getWeekendList with an empty cursor and the single activity-wide handler. A pull-up runs onLoadMore, which sets isRefresh to false and sends the last item's Id as the cursor. MyHandler reads that shared flag to decide whether to stop the refresh indicator or the load-more indicator. It then handles codes 100 (a page of Weekend items), 101 and 102 (a text to toast) and 103 (nothing came back).

The first weakness comes from clearing up front. If a refresh answers with 101 or 102, the handler only stops the spinner and toasts. The list was already emptied, and the no-data view appears only for 103. Suppose 20 items are on screen and the refresh fails with code 101. The user is left with an empty list and no explanation beyond a toast. Under the new flow the 20 items stay where they are, the spinner stops and the toast appears. The old list is replaced only when a code 100 or 103 reply to that refresh arrives.

The second weakness is the end of the list. On a pull-up, code 103 with a non-empty mDatas only shows a toast and calls finishLoadMore. Nothing is remembered, so the next pull-up sends the same cursor again, gets 103 again and shows the same toast. Suppose 30 items are loaded and the last page has been read. Each further pull-up costs a round trip and shows "沒有更多数据" once more. I want the footer itself to show that the end is reached, so the end state is visible without a toast. SmartRefreshLayout supports this through finishLoadMoreWithNoMoreData, and setNoMoreData(false) resets it. I also keep a noMoreData field in the activity, so that onLoadMore can refuse to send a request even if the layout calls it anyway.

Once clearing waits for the reply, the handler has to know from the reply itself whether it belongs to a refresh or a load-more. A refresh reply replaces the list; a load-more reply appends to it. A shared isRefresh field is the wrong carrier for that, because a later request overwrites it. I therefore drop the single handler field and build one MyHandler per request. The static, weak-reference shape stays. The handler gets two final fields: the kind of request, and a sequence number taken from a requestSeq counter that the activity increments each time it starts a request. A reply whose seq is no longer the activity's requestSeq belongs to a request that a newer one has replaced. It is dropped entirely: it stops no indicator and touches neither mDatas nor the adapter.

I considered keeping the shared flag and trusting the layout to never run a refresh and a load-more at the same time. SmartRefreshLayout probably does keep the two gestures apart. Still, the cost of a late load-more page landing after a refresh has replaced the list would be duplicated or misordered items, and items clicked through mDatas would map to the wrong rows. A per-request handler costs one small object per request, and FindService already takes the handler as a parameter. So nothing outside this file has to change, and getWeekendList is still called with the same arguments it gets today.

The handler keeps the rule that every accepted message stops its own indicator first, so a failure still ends the spinner. There is one refinement: a 103 for a load-more calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For code 100 from a refresh, the handler clears the list, the adapter and the end-of-list state, then appends the page exactly as before. This is the same clear-then-setData order the adapter sees today, only moved to the moment the data exists, so whatever setData does with a page is unchanged. For code 103 from a refresh, the server says there is nothing at all. The old list is cleared and the no-data view is shown, matching today's behaviour, where 103 after a refresh always met an empty list. For code 103 from a load-more, noMoreData becomes true and the toast is kept.

The old 103 branch tested whether mDatas was non-empty to choose between toast and no-data view. With the request kind at hand, that test becomes a test of the kind. A load-more is only sent when mDatas is non-empty. The list cannot be emptied in between without a refresh, and a refresh makes the pending load-more stale. The two tests therefore pick the same branch for every load-more reply that can still reach the switch.

Clearing is needed in two places, code 100 and code 103 after a refresh. So I put it in a small private method. It empties mDatas and the adapter, sets noMoreData back to false and calls setNoMoreData(false) on the layout. Incrementing the counter and building the handler also go into one private method, used by both onRefresh and onLoadMore. That way no request can be started without bumping requestSeq.

onLoadMore now has three branches. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and sends nothing. If items are loaded, it requests the page after the last Id, as today. Otherwise it stops the indicator, as today. onRefresh shrinks to starting the request. Its comment about clearing before the request is now false, so it has to be replaced with one explaining why the list stays.

Item clicks matter more now, because the list stays tappable while a refresh is running. The current check is position<=mDatas.size(). With 5 items, a position of 5 passes the check, and mDatas.get(5) then throws IndexOutOfBoundsException. The check becomes position>=0 and position<mDatas.size(). The same 5 items then accept positions 0 to 4 only. Because mDatas and the adapter are still changed together in the handler, a position from the adapter keeps matching mDatas.

Comments that the new flow makes false need mending. The file header describes a pull-down that clears the list and a single isRefresh flag. The javadoc on the old handler field speaks of results arriving on that one handler; its point about mDatas moves onto the mDatas field. The MyHandler javadoc should mention the per-request sequence check. The handler's inline comments about appending, about 101 and 102, and about 103 need the refresh and load-more cases spelled out. The initView comment about autoRefresh calling onRefresh stays true, as does the onCreate comment about setting findService first.

Some edge cases stay as they are. A refresh that fails on an already empty list still shows only the toast, since the no-data view means the server returned nothing, not that the request failed. A refresh that fails after the end was reached keeps noMoreData, because the list it describes is unchanged. The first autoRefresh from initView goes through the same path, and resetting the no-more-data state on a fresh layout is harmless. The intent extra WEEKEND_ID, the toast texts and the message codes are unchanged. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several things. A 101 reply to a refresh leaves mDatas at its previous size. A 100 reply to a refresh replaces the contents rather than appending. A 103 reply to a load-more sets noMoreData and makes the next onLoadMore send no request. A 100 reply to a refresh clears noMoreData again. A message delivered to a handler whose seq is older than requestSeq changes nothing, not even the indicators. And a click at position mDatas.size() opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Weekend items and opens a detail or create screen from it. A
- * pull down clears the list and requests the first page; a pull up requests the next page, passing
- * the Id of the last loaded item. FindService reports back through MyHandler with message codes
- * 100–103. The isRefresh flag, set before each request, tells the handler whether to stop the
- * refresh or the load-more indicator.
+ * pull down requests the first page and replaces the list only once that page arrives; a pull up
+ * requests the next page, passing the Id of the last loaded item. FindService reports back through
+ * a MyHandler made for that request with message codes 100–103. Each handler knows whether it
+ * serves a refresh or a load-more and carries the request's sequence number, so a reply to a
+ * request that a newer one has replaced is dropped.
  */
 package com.zenrotec.activity.find;
 
@@ -38,65 +39,102 @@
     private FindService findService=null;//关于发现的Service类
     private TextView tv;
     private TourAroundRecyclerAdapter adapter=null;//周边游适配器
-    private boolean isRefresh = false;//是否是刷新操作
+    /**
+     * mDatas keeps every loaded item, so load-more can read the last Id and clicks can map a
+     * position to its item. It is replaced only when a refresh reply arrives.
+     */
     private List<Weekend> mDatas=new ArrayList<>();//周边游列表，加载更多
-    /**
-     * Results arrive on this handler; mDatas keeps every loaded item, so load-more can read the
-     * last Id and clicks can map a position to its item.
-     */
-    private MyHandler handler = new MyHandler(this);
-
-    /**
-     * Static, with a weak reference, so a queued message does not hold the activity; a message
-     * that arrives after the activity is collected is dropped.
+    private int requestSeq = 0;//最近一次请求的序号
+    private boolean noMoreData = false;//是否已加载到最后一页
+
+    /**
+     * One handler is made per request. Static, with a weak reference, so a queued message does not
+     * hold the activity; a message that arrives after the activity is collected is dropped, and so
+     * is one whose seq is no longer the activity's requestSeq.
      */
     private static class MyHandler extends Handler {
 
         private WeakReference<TourAroundListActivity> mActivity;
-
-        private MyHandler(TourAroundListActivity activity) {
+        private final int seq;//发起请求时的序号
+        private final boolean isRefresh;//是否是刷新请求
+
+        private MyHandler(TourAroundListActivity activity, int seq, boolean isRefresh) {
             mActivity = new WeakReference<TourAroundListActivity>(activity);
+            this.seq = seq;
+            this.isRefresh = isRefresh;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TourAroundListActivity activity = mActivity.get();
-            if (activity != null){
-                // Every message code stops the active indicator first, so a failure or an empty
-                // result still ends the spinner.
-                if (activity.isRefresh)
+            // A reply to a request that a newer one has replaced neither stops the newer
+            // request's indicator nor touches the list.
+            if (activity != null && seq == activity.requestSeq){
+                // Every message code stops this request's indicator first, so a failure or an
+                // empty result still ends the spinner. An empty load-more page also marks the
+                // footer as having reached the end.
+                if (isRefresh)
                     activity.refreshView.finishRefresh();
+                else if (msg.what == 103)
+                    activity.refreshView.finishLoadMoreWithNoMoreData();
                 else
                     activity.refreshView.finishLoadMore();
                 switch (msg.what) {
                     case 100:
                         List<Weekend> lst=(List<Weekend>)msg.obj;
-                        // The new page is appended to mDatas, while only this page is passed to
+                        // A refresh replaces the list only now that its first page is here; the
+                        // page is then appended to mDatas, while only this page is passed to
                         // the adapter.
+                        if (isRefresh)
+                            activity.clearList();
                         activity.mDatas.addAll(lst);
                         activity.adapter.setData(lst);
                         activity.tv.setVisibility(View.GONE);
                         break;
                     case 101:
                     case 102:
-                        // For codes 101 and 102, msg.obj carries the text to show.
+                        // For codes 101 and 102, msg.obj carries the text to show; what is
+                        // already listed stays.
                         activity.showToast(msg.obj.toString());
                         break;
                     case 103:
-                        // Code 103 means no items came back: with items already shown it is only a
-                        // toast; on an empty list the no-data view is shown instead.
-                        if (activity.mDatas!=null&&activity.mDatas.size()>0){
-                            activity.showToast("沒有更多数据");
+                        // Code 103 means no items came back: for a refresh the list is now empty
+                        // and the no-data view is shown; for a load-more the end is reached, and
+                        // further pulls send nothing until the next refresh.
+                        if (isRefresh) {
+                            activity.clearList();
+                            activity.tv.setVisibility(View.VISIBLE);//无周边数据
                         }
                         else {
-                            activity.tv.setVisibility(View.VISIBLE);//无周边数据
+                            activity.noMoreData = true;
+                            activity.showToast("沒有更多数据");
                         }
                         break;
                 }
             }
         }
     }
+    /**
+     * Empties the list and the adapter and forgets the end-of-list state, when a refresh reply
+     * replaces what was shown.
+     */
+    private void clearList() {
+        mDatas.clear();
+        adapter.clear();
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
+    }
+
+    /**
+     * Makes the handler for a new request; its reply only counts while no newer request has
+     * been started.
+     */
+    private MyHandler newRequestHandler(boolean refresh) {
+        requestSeq++;
+        return new MyHandler(this, requestSeq, refresh);
+    }
+
     private void initView(){
         TextView tvTitle = (TextView) this.findViewById(R.id.public_tv_title);
         tvTitle.setText("周边游");
@@ -140,7 +178,7 @@
 
     @Override
     public void onItemClickListener(int position) {
-        if (position<=mDatas.size()) {
+        if (position>=0&&position<mDatas.size()) {
             Intent intent = new Intent(this, TourAroundInfoActivity.class);
             // The detail screen receives the item's Id under the WEEKEND_ID key.
             intent.putExtra("WEEKEND_ID", mDatas.get(position).Id);
@@ -154,11 +192,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging needs the last item's Id as a cursor; with nothing loaded, the indicator is
-        // stopped and nothing is requested.
-        if (mDatas!=null&&mDatas.size()>0) {//判断周边数据加载的范围
-            isRefresh = false;
-            findService.getWeekendList(mDatas.get(mDatas.size()-1).Id, handler);
+        // Paging needs the last item's Id as a cursor; once the end is reached, or with nothing
+        // loaded, the indicator is stopped and nothing is requested.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else if (mDatas!=null&&mDatas.size()>0) {//判断周边数据加载的范围
+            findService.getWeekendList(mDatas.get(mDatas.size()-1).Id, newRequestHandler(false));
         }else {
             refreshLayout.finishLoadMore();
 
@@ -171,11 +211,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing both the list and the adapter before the request means the first-page result,
-        // appended in the handler, is not added after stale items.
-        mDatas.clear();
-        adapter.clear();
-        isRefresh = true;
-        findService.getWeekendList("", handler);
+        // The shown list stays until the first page arrives, so a failed refresh does not wipe
+        // it; the handler clears the list and the adapter before adding that page. Starting this
+        // request also makes any pending reply stale.
+        findService.getWeekendList("", newRequestHandler(true));
     }
 }
